The add-weight screen tests only follow the happy ending of each flow. Nothing checks that a weight goal stays open when the saved weight misses it. Nothing checks that answering no to the discard prompt keeps both the screen and the picked photo. Nothing checks that a refused save can be corrected and then saved. Nothing checks that a second entry picks up the entry saved just before it. These are the cases where a screen that works for one entry breaks for the next. Cover each of them without loosening the existing checks, and keep the shared helpers working for the other tests that call them.

The class drives the add-weight screen through a handful of helpers: storeProfile seeds a profile, week-old details and optionally a 70 kg entry a minute before NOW; open builds the activity; enterWeight drags the scale; save clicks the action button and idles the looper; clickPositive presses the positive button of the latest AlertDialog. Most tests then assert on what the DAOs hold afterwards and on whether the activity is finishing.

Every existing case follows one branch of a decision. reachingTheWeightGoalMarksItAndShowsTheAchievement saves 68 against a goal of 69 and checks that the goal becomes achieved and the confetti dialog holds the screen open. The opposite branch, a save that does not reach the goal, is never exercised. A screen that wrongly marks any goal as achieved on save, or that always pops the achievement dialog, would pass every current test.

The back-handling test has the same gap. backClosesThePhotoThenAsksBeforeDiscardingAndDeletesIt presses back twice and then confirms the discard, checking that the copied file is deleted. The other answer, where the user declines the prompt, is the one that protects their work. If the negative button also deleted the photo, or finished the screen, the user would lose the picture they had just chosen, and nothing would catch it.

saveRefusesAWeightOutOfRangeAndAFutureDate checks that 25 kg and a date one day ahead are refused and that only the stored entry remains. It stops there. It never shows that the screen recovers: that once the date is valid again, the same screen saves the entry. A validation flag that sticks after the first refusal would leave the user stuck on the screen, and the test would still pass.

Last, every test opens the screen against at most the one entry that storeProfile stores. The first test asserts that the new weight field starts at "70", the stored entry's weight. No test checks that an entry saved through the screen itself becomes the "latest" for the next opening, or that its weight becomes the next entry's previous weight. This is the everyday sequence of use, and it is where ordering by date, or reading a stale row, would show up.

My plan adds three cases and one extension. I do not touch the assertions already present. The goal setup in the reaching test is about ten lines of WeightGoal and Goal construction, and a second goal test needs the same goal. So I move that setup into a package-level helper, storeWeightGoal, which takes the goal weight. I keep the parameter an int, because the reaching test passes the literal 69 to setGoalWeight today, and an int argument stays valid whatever numeric type that setter takes. The helper keeps goal type 11, the thirty-day target date and the two-minutes-ago date unchanged, so the reaching test behaves exactly as before. Its comment about 68 reaching 69 stays next to the call.

The new goal case stores the same goal of 69 and saves 69.5. Under the reaching test, 68 ends with isAchieved true, the dialog showing and isFinishing false. For 69.5 I expect isAchieved false, no dialog at all (ShadowDialog.getLatestDialog returns null when none has been shown in the test), isFinishing true and RESULT_OK, the same ending the first test asserts for a plain save. I also assert that the second stored row weighs 69.5, so a missed goal cannot quietly drop the save.

For declining the discard I need a way to press the negative button. The simplest form that leaves clickPositive's signature alone is a private clickButton(int) holding the existing cast-and-click-and-idle body. clickPositive and a new clickNegative both delegate to it. clickPositive is also called from the update-weight test, and it still takes no arguments and does the same thing, so that caller is unaffected. The new case enters 68, picks a photo, presses back once and clicks negative. The photo dialog was never opened here, so the first back goes straight to the discard prompt, unlike the existing test where the first back only closes the photo dialog. After the negative button I assert that the screen is not finishing and that the copied file still exists. Then I save, and expect two entries, the new one at 68 with a non-empty photo file. This proves the photo survived the cancelled prompt and was used by the later save.

The refusal test is extended at its end, after the two existing checks that the screen is still open and only one entry exists. Those checks stay as they are. I take the day back off the DroidDateTimeView calendar, save again, and expect isFinishing true and two entries, the second weighing 68. Subtracting the day returns the calendar to the time it held when the screen opened. That time is before the moment of the save, so the date is valid. The 68 entered earlier is still on the scale, so the weight is valid too.

The chain case is the most delicate one, because of time ordering. storeProfile's entry sits at NOW minus 60000 ms, and NOW is taken when the class loads, so every test opens its screens at or after NOW. If I opened two screens back to back and saved both, their date-times could land within the same millisecond, and "latest" would be ambiguous. To avoid that, I move the first screen's calendar back by 30 seconds before saving. Its date is then at least NOW minus 30 s, which is still after the stored entry at NOW minus 60 s. It is also strictly before the second screen's own time, which is taken later. The ordering is then stored, first, second, with no ties.

With the values: under the present test set, only the stored 70 is ever seen as the latest entry. In the chain case the first screen saves 68.5. The second screen should then show 68.5 in both the new-weight field and the previous-weight field, and I compare parsed floats rather than text so that formatting is not pinned. It then saves 67. I expect three rows, the third at 67 with previous weight 68.5, and the latest details row before now at 67. That matches how the first test reads UserDetailsDao.getLatestBefore after a single save.

The header comment lists what the checks cover, so I extend it to name the missed goal, the cancelled discard, recovery after a refused save and chained entries. Otherwise it would understate the coverage. Nothing else in the file changes. storeProfile, NOW, enterWeight, save and clickPositive keep their names, visibility and behaviour, so the main-screen, profile, reminder and update-weight tests that reuse them get exactly what they get today.

One assumption needs checking when this first runs: that the discard prompt is an AlertDialog with a negative button wired to a plain dismiss. The existing test already treats the prompt as an AlertDialog with a positive button, so a negative "cancel" button is the probable shape. Likewise, goal type 11 with a target below the current weight probably means a loss goal, which the reaching test supports, since 68 reaches 69 there. Under that reading, 69.5 does not reach it.

@@ -2,7 +2,9 @@
  * Drives the add-weight screen with native graphics so real bitmaps can be written. Each test
  * stores a profile and an optional entry, opens the screen, sets a weight through the scale, and
  * saves. The checks cover the saved entry's derived values, goal achievement, back handling with a
- * photo, unit conversion and input checks. The helpers are package-level or public so other tests
+ * photo, unit conversion and input checks, and also the opposite endings: a goal that is missed, a
+ * discard that is cancelled, a refused save that is then corrected, and a second entry that follows
+ * the first one saved through the screen. The helpers are package-level or public so other tests
  * reuse them; storeProfile is also called from the reminder test.
  */
 package com.obdeto.weighttracker.weight;
@@ -116,7 +118,16 @@
     }
 
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user declining it does. */
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,13 +188,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void reachingTheWeightGoalMarksItAndShowsTheAchievement() {
-        storeProfile(true);
+    /** Stores a weight goal of the given weight, due in 30 days. */
+    static void storeWeightGoal(int goalWeight) {
         WeightGoal data = new WeightGoal();
         data.setGoalType(11);
-        // Goal weight 69; the entry of 68 saved below reaches it.
-        data.setGoalWeight(69);
+        data.setGoalWeight(goalWeight);
         data.setTargetDate(NOW + 30L * 24 * 3600 * 1000);
         Goal goal = new Goal();
         goal.setType(1);
@@ -191,6 +200,13 @@
         goal.setDateTime(NOW - 120000);
         goal.setItem(new Gson().toJson(data));
         GoalDao.insertGoal(goal);
+    }
+
+    @Test
+    public void reachingTheWeightGoalMarksItAndShowsTheAchievement() {
+        storeProfile(true);
+        // Goal weight 69; the entry of 68 saved below reaches it.
+        storeWeightGoal(69);
         AddWeightActivity screen = open();
         enterWeight(screen, 68f);
         save(screen);
@@ -208,6 +224,23 @@
     }
 
     @Test
+    public void missingTheWeightGoalLeavesItOpenAndFinishesAtOnce() {
+        storeProfile(true);
+        // Goal weight 69; the entry of 69.5 saved below stays above it.
+        storeWeightGoal(69);
+        AddWeightActivity screen = open();
+        enterWeight(screen, 69.5f);
+        save(screen);
+
+        assertFalse(GoalDao.getAll().get(0).isAchieved());
+        // No achievement dialog is shown, so the screen finishes straight away with RESULT_OK.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(69.5f, WeightTrackerDao.getAll().get(1).getWeight(), 0.01f);
+    }
+
+    @Test
     public void backClosesThePhotoThenAsksBeforeDiscardingAndDeletesIt() throws Exception {
         storeProfile(true);
         AddWeightActivity screen = open();
@@ -231,6 +264,28 @@
         // Discarding deletes the copied photo, and only the stored entry remains.
         assertFalse(photo.exists());
         assertEquals(1, WeightTrackerDao.getAll().size());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsThePhotoAndTheScreen() throws Exception {
+        storeProfile(true);
+        AddWeightActivity screen = open();
+        enterWeight(screen, 68f);
+        pickPhoto(screen);
+        File photo = new File(screen.photoUri.getPath());
+        // The photo dialog is not open, so back goes straight to the discard question; the
+        // negative button declines it.
+        screen.onBackPressed();
+        clickNegative();
+        assertFalse(screen.isFinishing());
+        assertTrue(photo.exists());
+        // The entry can still be saved, and it keeps the photo picked before.
+        save(screen);
+        assertTrue(screen.isFinishing());
+        ArrayList<UserSettings> entries = WeightTrackerDao.getAll();
+        assertEquals(2, entries.size());
+        assertEquals(68f, entries.get(1).getWeight(), 0.01f);
+        assertTrue(new File(entries.get(1).getPhotoPath()).length() > 0);
     }
 
     /** Opens the new weight's unit list and picks a unit. */
@@ -275,6 +330,13 @@
         save(screen);
         assertFalse(screen.isFinishing());
         assertEquals(1, WeightTrackerDao.getAll().size());
+        // Taking the day back off makes the same entry valid, and the screen then saves it.
+        ((DroidDateTimeView) screen.findViewById(R.id.date_time)).getCalendar().add(Calendar.DATE, -1);
+        save(screen);
+        assertTrue(screen.isFinishing());
+        ArrayList<UserSettings> entries = WeightTrackerDao.getAll();
+        assertEquals(2, entries.size());
+        assertEquals(68f, entries.get(1).getWeight(), 0.01f);
     }
 
     @Test
@@ -287,4 +349,30 @@
         save(screen);
         assertEquals(-1f, WeightTrackerDao.getAll().get(0).getPreviousWeight(), 0f);
     }
+
+    @Test
+    public void aSecondEntryFollowsTheFirstSavedThroughTheScreen() {
+        storeProfile(true);
+        AddWeightActivity first = open();
+        enterWeight(first, 68.5f);
+        // Half a minute back keeps this entry after the stored one (a minute ago) and strictly
+        // before the second screen's own time, so the order of the three entries is fixed.
+        ((DroidDateTimeView) first.findViewById(R.id.date_time)).getCalendar().add(Calendar.SECOND, -30);
+        save(first);
+        assertTrue(first.isFinishing());
+
+        AddWeightActivity second = open();
+        // Both fields now start from the entry saved just before, not from the stored 70.
+        assertEquals(68.5f, Float.parseFloat(((EditText) second.findViewById(R.id.new_weight)).getText().toString()), 0.01f);
+        assertEquals(68.5f, Float.parseFloat(((EditText) second.findViewById(R.id.previous_weight)).getText().toString()), 0.01f);
+        enterWeight(second, 67f);
+        save(second);
+
+        ArrayList<UserSettings> entries = WeightTrackerDao.getAll();
+        assertEquals(3, entries.size());
+        UserSettings saved = entries.get(2);
+        assertEquals(67f, saved.getWeight(), 0.01f);
+        assertEquals(68.5f, saved.getPreviousWeight(), 0.01f);
+        assertEquals(67f, UserDetailsDao.getLatestBefore(System.currentTimeMillis()).getWeight(), 0.01f);
+    }
 }
